While a sync is starting, or before SyncService has reported any progress, the sync screen shows an empty progress bar. That looks as if nothing is happening or the app has stalled. Once progress does come in, the only sign of how far along the sync is comes from the bar's fill. There is no number to read at a glance.

The screen should show a busy animation until real progress exists. After that it should show the completed share as a percentage in the toolbar, so users can tell the sync is alive and judge how long is left.

Today the screen polls SyncService every PROGRESS_INTERVAL milliseconds, which is 250. Each tick of the ShowProgress runnable casts SyncService.Progress to an int and hands it to progress_sync.setProgress, then copies SyncService.ProgressMessage into lblProgress. Nothing else about the display changes. When the service has just been started from onCreate, or is still in a phase that has not reported progress, Progress is probably still zero. The determinate bar then sits completely empty. To a user on a slow connection that is indistinguishable from a hung app, and the only numeric feedback is whatever text the service puts into ProgressMessage.

The wanted behaviour has two halves that serve the same goal of making progress readable. While the integer progress is zero or below, the bar should be indeterminate, so it animates and shows that work is going on. Once a positive value arrives, the bar should go back to determinate and fill as it does now. The toolbar subtitle should then carry the percentage. The MaterialToolbar already sits on this screen and is already used for the back navigation, so its subtitle is a natural free slot. I do not need to touch the layout or add a new view.

I could instead put the percentage into lblProgress by appending it to ProgressMessage. But that label belongs to the service's own wording, and mixing a number into it would change text the service controls. It would also make the label jump in width every tick. Another option is to derive the percentage inside SyncService. I want to keep this change to the screen alone, and the percentage depends only on what the bar displays.

For the percentage I divide by progress_sync.getMax() rather than assuming 100. The maximum is set in the layout, not in these lines, so it is probably 100 but I should not rely on that. I clamp to 100 in case the service overshoots the maximum. If the maximum is zero or negative, or the progress is not positive, the subtitle is cleared rather than showing a misleading "0%". I keep the last shown percentage in a field so that the subtitle is set only when the number actually changes. The runnable fires four times a second, and resetting identical text each time would trigger needless layout passes on the toolbar. The field starts at -1 so the first real value always gets written. The clear path also stores -1, so progress that drops back to zero and rises again is shown afresh.

Two examples show the difference. Take a bar with a maximum of 100 and Progress at 0.0 right after onCreate starts the service. Today the bar shows an empty determinate track. With the change the bar animates as indeterminate and the subtitle stays empty. Now take Progress at 37.8. Today the cast gives 37 and the bar is 37 percent filled with no number anywhere. With the change the bar leaves the indeterminate state, setProgress receives 37, and the subtitle reads "37%". On the following ticks at 37.9 the integer is still 37, so the subtitle is left alone.

The edge case I have to think about is a service that resets Progress to zero between phases. In that case the bar briefly turns indeterminate again and the subtitle clears until the next phase reports. I think that is the honest display: the screen truly does not know how far along the new phase is. ProgressBar.setIndeterminate already ignores calls that do not change its state, so calling it on every tick costs nothing when the mode stays the same. While the bar is indeterminate I skip setProgress, so the previous value stays under the animation.

onCreate should put the bar into the indeterminate state right away. onResume only posts ShowProgress to the handler, so the first frame would otherwise still draw the empty determinate track before the first tick runs. onPause and the back handling stay as they are. Polling still stops in onPause and restarts in onResume. The subtitle persists on the toolbar across that pause, and the next tick corrects it if the value has moved. The class comment says the screen "shows its progress", and I extend it to say how, so it stays accurate.

No caller is affected. MainActivity and StartupActivity only start this activity with a plain Intent. The change reads SyncService.Progress and SyncService.ProgressMessage exactly as before and writes nothing back, so the service and the StartupActivity hand-off at the end of the sync work as they do now. No new imports are needed, because MaterialToolbar, ProgressBar and Math are already available.

A test should pin down four behaviours. With Progress at 0 the bar reports isIndeterminate true and the toolbar subtitle is empty. With Progress at 37.8 and a maximum of 100 the bar is determinate, getProgress returns 37 and the subtitle is "37%". A progress above the maximum shows "100%". Dropping back to 0 after a positive value clears the subtitle again.

@@ -15,7 +15,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 /**
- * Sync screen. Starts SyncService when no sync runs and shows its progress. When the sync ends,
+ * Sync screen. Starts SyncService when no sync runs and shows its progress: a busy bar until the
+ * service reports progress, then the filled bar with the percentage in the toolbar subtitle. When the sync ends,
  * SyncService starts StartupActivity in a fresh task, which replaces this screen.
  */
 public class SyncActivity extends AppCompatActivity {
@@ -23,6 +24,9 @@
     //region Variables
     private static final int PROGRESS_INTERVAL = 250;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int PERCENT_MAX = 100;
+    // Last percentage written to the toolbar subtitle, -1 when none is shown.
+    private int lastPercent = -1;
     //endregion
 
     //region Controls
@@ -39,6 +43,9 @@
         materialToolbar = findViewById(R.id.materialToolbar);
         progress_sync = findViewById(R.id.progress_sync);
         lblProgress = findViewById(R.id.lblProgress);
+
+        // Until SyncService reports progress, show a busy bar rather than an empty one.
+        progress_sync.setIndeterminate(true);
 
         // Going back leaves the sync running; StartupActivity brings this screen back meanwhile.
         materialToolbar.setNavigationOnClickListener(materialToolbar_OnBackClick);
@@ -70,9 +77,32 @@
     private final Runnable ShowProgress = new Runnable() {
         @Override
         public void run() {
-            progress_sync.setProgress((int) SyncService.Progress);
+            int progress = (int) SyncService.Progress;
+            boolean waiting = progress <= 0;
+            progress_sync.setIndeterminate(waiting);
+            if (!waiting) {
+                progress_sync.setProgress(progress);
+            }
             lblProgress.setText(SyncService.ProgressMessage);
+            ShowPercentage(progress);
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
+
+    private void ShowPercentage(int progress) {
+        int max = progress_sync.getMax();
+        if (progress <= 0 || max <= 0) {
+            if (lastPercent != -1) {
+                materialToolbar.setSubtitle(null);
+                lastPercent = -1;
+            }
+            return;
+        }
+
+        int percent = Math.min(PERCENT_MAX, progress * PERCENT_MAX / max);
+        if (percent != lastPercent) {
+            materialToolbar.setSubtitle(percent + "%");
+            lastPercent = percent;
+        }
+    }
 }
